A user whose stored content language carries a region, such as "de-AT", gets the app's default content even when the content app offers a plain "de" translation, because only an exact match counts. Such users should get the closest more general translation the app offers. If the app's default language is reached first, the default content should still be used. Exact matches must behave as they do today.

`getLanguageForContentApp` takes the stored content language as one opaque string. It returns null when that string equals `response.defaultLanguage`, and null again when the string is not contained in `translatedContentLanguages`. Only a language that the app lists character for character is ever returned. With "de-AT" stored, a default language of "en" and translations "de" and "fr", the membership check fails and the result is null, so a German reader is given English content although German content exists.

The need is a fallback from a specific tag to a more general one. I try the stored language first and then shorten it one subtag at a time, so "zh-Hans-CN" leads to "zh-Hans" and then "zh". Cutting straight to the first subtag would be shorter, but it would skip a listed "zh-Hans". The value returned has to be the entry the app lists and not the stored tag, because the caller probably uses it to request content, and the app offers "de", not "de-AT". For the example above the new result is therefore "de".

The default language needs the same care. If I only widened the membership check, "en-GB" with a default of "en" and translations "en" and "de" would give "en", a translation request for content that is already the default. So both checks belong inside the same loop, with the default language compared first for each candidate. That input then gives null, as it does today. The order of candidates matters too: if the app's default is "en" but it lists "en-GB", a stored "en-GB" still returns "en-GB", because the exact tag is tried before "en" is reached.

Inputs without a separator have a single candidate, so "fr" still returns "fr" when it is listed and null when it is not or when it is the default. A missing stored language, default language or translation list still gives null before the loop starts. I accept both "-" and "_" as separators, since the stored form could be either a language tag or a locale string, and I have to check which one the preferences actually hold. Matching stays case-sensitive, as it is now. I do not pick a sibling region: "de-AT" does not match an app that lists only "de-CH", because choosing between regions would be a guess.

Any caller that assumes a non-null result equals the stored language would now be wrong, so that still has to be checked, and the comment above the function has to state the new contract. Tests should pin down the exact match, the fallback from "de-AT" to "de", the stop at the default language for "en-GB", the preference for "zh-Hans" over "zh" when both are listed, and null when neither the stored tag nor any shorter form is offered.

@@ -64,8 +64,9 @@
     /** Reloads the widgets after a vote was refused (the poll was closed meanwhile). */
     fun refreshPoll() = refreshContentAppWidgets(true)
 
-    //Returns the stored content language if it differs from the app's default language
-    //and the content app offers a translation for it, otherwise null.
+    //Returns the translation the content app offers for the stored content language, or null if
+    //the default content fits. Without an exact match a more general language is tried, so
+    //"de-AT" can give "de"; the result may therefore differ from the stored language.
     suspend fun getLanguageForContentApp(): String? {
 
         val contentLanguage = sharedPrefsStorage.getContentLanguage()
@@ -75,17 +76,26 @@
             appsRepository.appsDao.getApp(it)
         } ?: return null
 
-        // Content in the app's default language needs no translation, so null is returned.
-        if (response.defaultLanguage == null || response.defaultLanguage == contentLanguage)
+        val defaultLanguage = response.defaultLanguage
+        val translatedContentLanguages = response.settings?.translatedContent
+        if (contentLanguage == null || defaultLanguage == null || translatedContentLanguages == null)
             return null
 
-        val translatedContentLanguages = response.settings?.translatedContent
-        // A language is returned only if the app lists it among its translated content languages.
-        if (contentLanguage == null || translatedContentLanguages == null || contentLanguage !in translatedContentLanguages)
-            return null
+        for (language in languageCandidates(contentLanguage)) {
+            // Content in the app's default language needs no translation, so null is returned.
+            if (language == defaultLanguage) return null
+            // A language is returned only if the app lists it among its translated content languages.
+            if (language in translatedContentLanguages) return language
+        }
+        return null
+    }
 
-        return contentLanguage
-    }
+    /** The language itself, then its more general forms: "zh-Hans-CN", "zh-Hans", "zh". */
+    private fun languageCandidates(contentLanguage: String): Sequence<String> =
+        generateSequence(contentLanguage) { language ->
+            val end = language.lastIndexOfAny(charArrayOf('-', '_'))
+            if (end > 0) language.substring(0, end) else null
+        }
 
     /** A message for the tab to show once, and the message text the tab shows. */
     @JvmField val messageEvents = MutableLiveData<MessageEvent>()
